The tick vibration in the time picker always buzzes for a fixed 50 ms and never fires more than once every 125 ms. Both values are hard-coded deep inside the vibrate routine. A picker with a denser or sparser wheel, or a device whose motor feels too strong or too weak at 50 ms, cannot adjust either one. We want the owner of the helper to be able to choose the pulse length and the minimum spacing between pulses. The defaults must stay exactly as they behave today, and invalid values should be refused clearly.

Today `vibrate()` first checks that a vibrator was obtained and that the system haptic setting is on. It reads `SystemClock.uptimeMillis()` and compares the time since `lastVibrateTime` against a local `final int MIN_VIBRATE_MS = 125`. If that gap is too short it returns. Otherwise it calls `vibrator.vibrate(50L)` and stamps the time. Both numbers are literals inside the method, so nobody using the helper can influence them. Any tuning means changing the class itself for every picker at once.

The need is plain from those two literals. The throttle spacing only makes sense relative to how fast ticks arrive, and that depends on the wheel the helper serves. The pulse length is a matter of feel that varies between motors. Neither number belongs to the helper's logic. The logic is "drop requests that come too soon, fire a short pulse otherwise", and the two numbers are parameters of it.

I plan to move both values into instance fields, `vibrateDurationMs` and `minVibrateIntervalMs`. They start from two public constants that hold today's 50 and 125, so a helper built as it is now behaves identically. Setters change the values, and getters let a caller read back what is in effect. A caller that wants to return to the stock behaviour can pass the public constants instead of copying magic numbers. I considered adding a constructor overload that takes both values. Setters fit better, though. The helper is created once and then started and stopped around the picker's lifetime. `stop()` only clears `vibrator` and unregisters the observer, so values set once survive any number of stop and start cycles. Setters also leave the existing single-argument constructor, which callers probably rely on, completely unchanged.

Validation matters at the edges. A pulse length of zero or less is meaningless to the vibrator, so `setVibrateDuration` throws `IllegalArgumentException` for anything not positive. An interval of zero is useful, though: it switches the throttle off. `now - lastVibrateTime < 0` can never hold because uptime is monotonic and `lastVibrateTime` is only ever set from it. So `setMinVibrateInterval` accepts zero and rejects only negatives. I will not force the interval to be at least the pulse length. A caller may deliberately let a new pulse cut into the previous one, which the platform probably handles by replacing the running vibration.

Changing the interval does not reset `lastVibrateTime`. The new spacing simply applies to the next request, measured from the last pulse that actually fired. That seems right, since clearing the stamp would let one extra pulse slip through right after a setter call. The local constant was an `int` while the subtraction is on `long`. Making the field a `long` removes a silent widening and matches the type `vibrate(long)` takes.

Take some example values. The last pulse fired at 1000 ms of uptime, and a request arrives at 1100. Today 1100 − 1000 = 100 is below 125, so the request is dropped. With the defaults after the change, the same comparison against `minVibrateIntervalMs` = 125 drops it as well. If the owner has set the interval to 60, 100 is not below 60, so the motor fires for `vibrateDurationMs` milliseconds and `lastVibrateTime` becomes 1100. If the owner has also set a duration of 20, that pulse lasts 20 ms instead of the fixed 50.

The comment inside `vibrate()` gives the 1000/1100/1125 example. It is only true for the default spacing now, so I will reword it to say so rather than leave it looking universal. The comment on the early exit and the one on advancing the timestamp stay accurate as they are. The new setter Javadoc spells out the units, the accepted ranges and that zero disables the throttle.

A test should pin down several things. A fresh helper reports 50 and 125 from the getters. `setVibrateDuration(0)` and `setMinVibrateInterval(-1)` throw, while `setMinVibrateInterval(0)` is accepted. Values set before `start()` are still in effect after a `stop()` and `start()` round trip. With a mocked vibrator and controlled uptime, the spacing check should use the configured interval, and the call to the vibrator should receive the configured duration rather than 50.

@@ -17,6 +17,14 @@
     private boolean hapticEnabled;
     private long lastVibrateTime;
 
+    /** Default length of a single tick pulse, in milliseconds. */
+    public static final long DEFAULT_VIBRATE_DURATION_MS = 50L;
+    /** Default shortest spacing between the starts of two pulses, in milliseconds. */
+    public static final long DEFAULT_MIN_VIBRATE_INTERVAL_MS = 125L;
+
+    private long vibrateDurationMs = DEFAULT_VIBRATE_DURATION_MS;
+    private long minVibrateIntervalMs = DEFAULT_MIN_VIBRATE_INTERVAL_MS;
+
     public VibrationHelper(Context context) {
         this.context = context;
         // With a null Handler, onChange runs on whatever thread delivers the notification, not the
@@ -27,6 +35,32 @@
                 hapticEnabled = isHapticFeedbackEnabled(VibrationHelper.this.context);
             }
         };
+    }
+
+    /**
+     * Sets how long each tick pulse lasts. The value is kept across {@link #stop()} and
+     * {@link #start()}.
+     *
+     * @param durationMs the pulse length in milliseconds, must be positive.
+     */
+    public void setVibrateDuration(long durationMs) {
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("durationMs must be positive: " + durationMs);
+        }
+        vibrateDurationMs = durationMs;
+    }
+
+    /**
+     * Sets the shortest time between the starts of two pulses. Requests arriving sooner are
+     * dropped. Zero lets every request through.
+     *
+     * @param intervalMs the spacing in milliseconds, must not be negative.
+     */
+    public void setMinVibrateInterval(long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("intervalMs must not be negative: " + intervalMs);
+        }
+        minVibrateIntervalMs = intervalMs;
     }
 
     /**
@@ -66,18 +100,26 @@
         context.getContentResolver().unregisterContentObserver(hapticObserver);
     }
 
+    public long getVibrateDuration() {
+        return vibrateDurationMs;
+    }
+
+    public long getMinVibrateInterval() {
+        return minVibrateIntervalMs;
+    }
+
     public void vibrate() {
         if (vibrator != null && hapticEnabled) {
             // Uptime is monotonic, so wall clock changes cannot break the spacing.
             final long now = SystemClock.uptimeMillis();
             // We want to try to vibrate each individual tick discretely.
             // Exit early if a vibration is requested too soon after the last.
-            final int MIN_VIBRATE_MS = 125;
-            // With the last pulse at 1000 ms, a call at 1100 is dropped and one at 1125 vibrates.
-            if (now - lastVibrateTime < MIN_VIBRATE_MS) {
+            // With the default spacing and the last pulse at 1000 ms, a call at 1100 is dropped and
+            // one at 1125 vibrates.
+            if (now - lastVibrateTime < minVibrateIntervalMs) {
                 return;
             }
-            vibrator.vibrate(50L);
+            vibrator.vibrate(vibrateDurationMs);
             // The timestamp only advances when a pulse actually fires.
             lastVibrateTime = now;
         }
